Once a bottom tab shows an intervene icon, the only way to take it away is removeInterveneIcon. That call switches the feature off for the tab for good, so a later campaign can never show an icon there. Swapping one icon for another is also unsafe. A slow load for the old image can still change the tab after the new one was set: it can hide the normal icon and title, bring them back, or send an exposure event for the wrong campaign. Callers need a way to withdraw the current icon temporarily and to replace it safely.

Today the intervene icon has a single exit, removeInterveneIcon. It sets removedInterveneTab to true, shows the normal icon and title again and removes the intervene view. Because tryAddInterveneIconView returns early while that flag is set, any later setInterveneIcon only stores the URL and bean and never draws anything. That fits a user who dismisses the icon for good. It does not fit a campaign that simply ends and may be followed by another one on the same tab.

The second weakness is in loadInterveneIcon. Its RequestListener reads the fields mInterveneIconView, mTitleView and mInterveneTabBean when the callback fires, not when the request started. tryAddInterveneIconView removes the previous view and builds a new CircularImageView on every call, so two setInterveneIcon calls in a row leave two Glide requests running. Only the newest view is attached.

Take setInterveneIcon(A) followed quickly by setInterveneIcon(B). If A's image arrives after B's view was created, onResourceReady for A hides the normal icon and title. It then makes mInterveneIconView visible, and that field is B's view, which may still only show the placeholder. It also sends the "expose" event with mInterveneTabBean, which is already B's bean. If A fails late, after B has loaded, onLoadFailed hides B's view and brings back the icon and title. The tab then shows nothing of B even though B's image is ready.

I want two things. The first is a public way to withdraw the current icon without setting removedInterveneTab. The second is that every callback of loadInterveneIcon first checks that it still belongs to the request that is current, and does nothing to the views if it does not. Both serve the same goal: the intervene icon can be taken down and put up again without old state leaking in.

For the stale check I capture the view, the URL and the bean at the start of loadInterveneIcon. A small helper then compares the captured view with mInterveneIconView by identity, and the captured URL with mInterveneIconUrl using android's TextUtils.equals, which the file already imports. Comparing the view alone would miss the case where the icon was cleared but the view reference was kept. Comparing the URL alone would miss a second setInterveneIcon with the same URL, because that still creates a fresh view. Checking both covers both cases. The exposure event now uses the captured bean, so a request is always reported under the campaign that started it.

I considered reusing removedInterveneTab and resetting it on the next setInterveneIcon. That would change what removeInterveneIcon means to its callers, who probably rely on it being final. It would also do nothing about replacements, because the flag never changes between two setInterveneIcon calls. A separate clearing path plus a per-request check leaves removeInterveneIcon exactly as it is.

The new clearing method follows the other public setters: it posts through MarketApp.runOnMainThread. The field writes then happen on the same thread as the Glide callbacks, which are probably delivered on the main thread, so the identity and URL checks do not race. It sets mInterveneIconUrl and mInterveneTabBean to null, hides and removes the intervene view but keeps the reference, and shows mIconView again. For the title it uses mTab.showTitle rather than forcing it visible, because a tab that was built without a title should not gain one. Like the other methods it needs setTab to have run first, as the class header already says.

Clearing the URL also makes updateIcon behave well later. Its intervene branch is taken only when mInterveneIconUrl is not empty. After a clear, a setNumber(0) or showNewMessageTag(false) falls through to the last branch and just hides both overlays, instead of rebuilding an icon that was withdrawn. A later setInterveneIcon with a fresh bean stores a new URL, calls updateIcon, and tryAddInterveneIconView builds a new view and loads it as before, because removedInterveneTab was never touched.

getInterveneTabInfo returns null after a clear. It already returns null before any setInterveneIcon, so the tab layout code that reads it must already cope with null. trackEvent also handles a null bean, although with the check in place a cleared request no longer reaches it.

Now the examples under the new lines. Take setInterveneIcon(A), then setInterveneIcon(B), with A's image arriving last. A's onResourceReady sees that its captured view is not mInterveneIconView and returns false straight away. Glide still draws into A's detached view, which is harmless. B's view stays hidden until B's own load succeeds, and only one exposure is sent, with B's bean. Now take setInterveneIcon(A) followed by a clear before the image arrives. The captured URL is A's URL while mInterveneIconUrl is null, so the late success neither hides the restored icon and title nor sends an exposure. A late failure likewise no longer forces the title visible on a tab whose showTitle is false.

removeInterveneIcon keeps its documented behaviour. It changes neither the view reference nor the URL, so a load that finishes after it still counts as current. The removedInterveneTab check still keeps the views as they are, and the exposure is still sent, as the existing comment says. I update that comment to say that replaced or cleared requests send nothing. I also update the class header, the field note on removedInterveneTab and the note on tryAddInterveneIconView, so none of them still suggests that removal is the only way out or that every load may touch the views.

A test should pin down several things. After a clear, the normal icon is visible, the title follows showTitle, getInterveneTabInfo returns null, and a following setInterveneIcon shows the new icon once its load succeeds. A success or failure delivered for an earlier request after a replacement or a clear changes no visibility and fires no "expose" event. The exposure for the current request carries the bean that started it. Finally, removeInterveneIcon still blocks any later setInterveneIcon and still lets an in-flight success report its exposure.

@@ -5,7 +5,8 @@
  * fields, so setTab has to run first. setNumber, showNewMessageTag and setInterveneIcon post to
  * the main thread, store their value and call updateIcon. updateIcon picks one overlay in order:
  * count, then dot, then intervene icon. The intervene icon hides the normal icon and title only
- * after its image loads, and removeInterveneIcon turns it off for good.
+ * after its image loads. removeInterveneIcon turns it off for good, while clearInterveneIcon only
+ * withdraws the current icon so a later setInterveneIcon can show another one.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -64,7 +65,7 @@
     private InterveneTabBean mInterveneTabBean;
     /**
      * Once true, the intervene icon is never added again and a late image load does not hide the
-     * normal icon and title.
+     * normal icon and title. clearInterveneIcon leaves it untouched.
      */
     private boolean removedInterveneTab = false;
     private CircularImageView mInterveneIconView;
@@ -86,16 +87,34 @@
     }
 
     /**
+     * True while the given view and URL are still the ones in use, so a load started for them may
+     * change the tab; false once a newer setInterveneIcon replaced the view or the icon was cleared.
+     */
+    private boolean isCurrentInterveneLoad(CircularImageView iconView, String iconUrl) {
+        return iconView == mInterveneIconView && TextUtils.equals(iconUrl, mInterveneIconUrl);
+    }
+
+    /**
      * Glide calls the listener with the result; both callbacks return false so Glide still puts
-     * the placeholder, error or loaded drawable into the view.
+     * the placeholder, error or loaded drawable into the view. The view, URL and bean of this
+     * request are captured, so a request that is no longer current leaves the tab alone.
      */
     private void loadInterveneIcon() {
-        GlideUtil.load(getContext(), mInterveneIconView, mInterveneIconUrl, new RequestOptions()
+        final CircularImageView iconView = mInterveneIconView;
+        final String iconUrl = mInterveneIconUrl;
+        final InterveneTabBean interveneTabBean = mInterveneTabBean;
+        GlideUtil.load(getContext(), iconView, iconUrl, new RequestOptions()
                         .placeholder(R.drawable.place_holder_icon)
                         .error(R.drawable.place_holder_icon),
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failure of a replaced or cleared request must not hide the current
+                        // intervene view or bring back a title the tab does not show.
+                        if (!isCurrentInterveneLoad(iconView, iconUrl)) {
+                            Log.i(TAG, "InterveneIcon onLoadFailed for a stale request");
+                            return false;
+                        }
                         Log.i(TAG, "InterveneIcon onLoadFailed");
                         // On failure the normal icon and title come back, so the tab never ends up
                         // with only a hidden intervene view.
@@ -107,6 +126,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A load replaced by a newer setInterveneIcon or cut off by
+                        // clearInterveneIcon neither swaps the views nor reports an exposure.
+                        if (!isCurrentInterveneLoad(iconView, iconUrl)) {
+                            Log.i(TAG, "InterveneIcon onResourceReady for a stale request");
+                            return false;
+                        }
+
                         // A load that finishes after removeInterveneIcon must not swap the views
                         // back.
                         if (!removedInterveneTab) {
@@ -116,9 +142,10 @@
                             mInterveneIconView.setVisibility(VISIBLE);
                         }
 
-                        // The exposure event is sent on every successful load, including one that
-                        // lands after the icon was removed.
-                        trackEvent("expose", "banner", mTab.getTag(), "icon", mInterveneTabBean);
+                        // The exposure event is sent on every successful load of the current
+                        // request, including one that lands after removeInterveneIcon, and always
+                        // with the bean that started the request.
+                        trackEvent("expose", "banner", mTab.getTag(), "icon", interveneTabBean);
                         return false;
                     }
                 });
@@ -169,7 +196,8 @@
 
     /**
      * Each call replaces the previous intervene view, including the one found in setTab, with a
-     * new bottom-centred circular view that stays hidden until loadInterveneIcon succeeds.
+     * new bottom-centred circular view that stays hidden until loadInterveneIcon succeeds. Loads
+     * still running for a replaced view are ignored when they finish.
      */
     private void tryAddInterveneIconView() {
         if (removedInterveneTab) {
@@ -304,6 +332,29 @@
         mTitleView.setVisibility(VISIBLE);
         removeView(mInterveneIconView);
         Log.d(TAG, "removeInterveneIcon");
+    }
+
+    /**
+     * Withdraws the current intervene icon without turning the feature off: the URL and bean are
+     * dropped, the intervene view is removed and the normal icon comes back with the title shown
+     * as the TabInfo asks. A later setInterveneIcon can show a new icon, and a load still running
+     * for the old one is ignored.
+     */
+    public void clearInterveneIcon() {
+        MarketApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterveneIconUrl = null;
+                mInterveneTabBean = null;
+                if (null != mInterveneIconView) {
+                    mInterveneIconView.setVisibility(GONE);
+                    removeView(mInterveneIconView);
+                }
+                mIconView.setVisibility(VISIBLE);
+                mTitleView.setVisibility(mTab.showTitle ? VISIBLE : GONE);
+                Log.d(TAG, "clearInterveneIcon");
+            }
+        });
     }
 
 
